In the student timetable, the book/cancel button on a row looks the same and stays tappable while a request for that row is still running. A second tap can probably send the request again, and the student gets no sign that the first tap was taken.

Callers should be able to mark a single row as having a booking or cancel request in progress, ask whether it is marked, unmark it, and unmark all rows at once. A marked row's button is dimmed and ignores taps, even after scrolling. A freshly loaded list starts unmarked, and unmarked rows behave as today.

When a row is bound with a visible button, the adapter applies the gradient and then picks the book or cancel label from the status. Nothing at that point considers whether a request for the row is already running. The adapter has no place to record that either: the list in `items` is its only per-row input here, and its models describe the class, not a pending call.

The button's listener is wired once per view holder, so every tap on an enabled button reaches the same handler. I know that `ItemClickHandler` receives this adapter and the holder as its owner and target. It probably leads to a network request through the fragment, though I have to check that. Between the tap and the reply, the row gives no feedback, and a second tap goes the same way as the first.

A caller could disable `tvBook` directly through the holder's `binding`, since the handler has the holder. That is fragile in a `RecyclerView`. The holder can be recycled for another row while the request runs, which would leave the wrong button disabled, and the original row could return on a different holder with an enabled button. The state therefore belongs in the adapter and has to be applied on every bind of the button.

The next question is what identifies a row. A position is convenient, but it stops being reliable as soon as `items` is replaced, and a reply that arrives after a reload would then unmark the wrong row. I also do not want to depend on `equals` of `StuTab0Model`, because two lessons could carry equal values and the model's fields might change after it is marked. Object identity avoids both problems, so the marks live in a set backed by an `IdentityHashMap`.

The caller-facing part is small. `setBookingInProgress` takes the model and a Boolean, looks up the model's current position by identity, changes the mark and redraws that row only if the mark really changed. If the model is no longer in the list, the call drops any leftover mark and returns. A late reply for a replaced list is therefore harmless and needs no check in the caller.

I also want `isBookingInProgress`, because `notifyItemChanged` takes effect at the next layout pass and not immediately. The mark is set as soon as the call is made, but the button is still enabled until that pass. A very quick second tap could slip into that gap, and a handler that asks the adapter first can reject it. `clearBookingInProgress` covers a general failure, where the caller may not know which row the failed request belonged to.

The setter of `items` needs a rule for existing marks. Clearing all of them would be simple, but a caller may assign a filtered or reordered list that contains the same model objects while a request is still running. So the setter keeps a mark only when the same object is in the new list. A list parsed from a new server reply contains new objects and therefore starts with no marks. Setting null removes every mark, because no object can match.

The setter still calls no notify method, so the existing comment on `items` stays correct and callers keep deciding when to redraw. The property keeps its type and its null default, so code that assigns or reads it compiles as before. The constructor is also unchanged, so the fragment that creates the adapter with its context and itself needs no adjustment.

For the redraw I prefer a payload over a plain `notifyItemChanged(position)`. A full rebind would set every text and badge again only to change one button, and the default item animator would usually cross-fade the whole row. With a payload, the three-argument `onBindViewHolder` touches only the button. It falls back to `super`, and so to the normal bind, when the payload list is empty, when it contains an unknown payload, or when the position has no model.

The full bind and the payload bind must agree, so both call one helper, `bindBookingProgress`. It always writes both values: `isEnabled` is the opposite of the mark, and `alpha` is 0.5 for a marked row and 1 otherwise. Writing the unmarked values matters as much as writing the marked ones, because a recycled holder may come from a marked row. I assume the layout gives `tvBook` no alpha of its own and leaves it enabled, which should be checked.

Take a list with models A, B and C, all awaiting booking. Today, a tap on B's button changes nothing in what the bind code produces: B gets the gradient and the book label, and those lines never touch `isEnabled`. With the new lines, `setBookingInProgress(B, true)` finds position 1, adds the mark and notifies that position with the payload. B's button then has `isEnabled` false and `alpha` 0.5, while A and C are not redrawn. Calling it with false brings B back to enabled and 1.

Now suppose the list is reloaded while B is marked, and the new list holds fresh objects A2, B2 and C2. The setter finds no identical object and drops the mark, so B2 binds with an enabled button. If the old request then finishes and the caller unmarks B, the lookup gives -1 and no row is notified. If the caller had instead assigned C, B and A as the same objects, B's mark would survive and be found again at position 1.

I considered changing the label while a row is marked, but that needs a new translated string, and the label still says correctly which action is running. Dimming works without new resources. A disabled view that is clickable still consumes the touch, so a tap on the dimmed button should not fall through to something behind it. Rows whose button is hidden need no special case, since enabling or dimming a view that is gone shows nothing.

Tests should pin down that a marked model binds with a disabled, dimmed button, and that a holder reused for an unmarked model returns to enabled and full opacity. They should also check that marking the same model twice notifies once, that unmarking a model outside the list notifies nothing, and that replacing `items` keeps a mark only for an identical object. One further case should send an unknown payload and confirm that the full bind runs. The tap handler still has to call these functions before students see any difference.

@@ -4,7 +4,8 @@
  * from outside and read again on every count and bind. A null list gives zero rows. Rows with
  * class_type "1" and a status of booked, awaiting booking or full show a booking group with a tip
  * line. Except when the class is full, that group also has a gradient button labelled book or
- * cancel. Each view holder wires that button once, at creation.
+ * cancel. Each view holder wires that button once, at creation. Callers can mark a row while its
+ * booking or cancel request runs, and that row's button is then dimmed and ignores taps.
  */
 package com.melvovan.welvora.ui.stuTimeTable.adapter
 
@@ -20,15 +21,22 @@
 import com.melvovan.welvora.databinding.ItemStuTimeTabLayoutBinding
 import com.melvovan.welvora.ui.setting.fragment.ItemClickHandler
 import com.melvovan.welvora.ui.stuTimeTable.fragment.MyStuTable
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class StuTabTimeAdapter(private val context: Context, callback: MyStuTable) :
     RecyclerView.Adapter<StuTabTimeAdapter.StuTabTimeViewHolder>() {
 
     /**
      * Setting a new list calls no notify method here, so the RecyclerView only redraws when told
-     * to elsewhere.
+     * to elsewhere. A row marked as in progress keeps its mark only if the same model object is
+     * also in the new list, so a freshly loaded list starts with no marks.
      */
     var items: List<StuTab0Model>? = null
+        set(value) {
+            field = value
+            inProgressRows.retainAll { row -> value?.any { it === row } == true }
+        }
     /**
      * The constructor takes MyStuTable but stores it as StuTimeBook, so MyStuTable must implement
      * that interface.
@@ -42,7 +50,71 @@
     private val tag1 by lazy { context.getString(R.string.official) }
     private val tag2 by lazy { context.getString(R.string.permanent) }
 
+    /**
+     * Rows whose booking or cancel request is still running. Models are held by identity, because
+     * positions shift when the list is replaced and two rows may carry equal values.
+     */
+    private val inProgressRows: MutableSet<StuTab0Model> =
+        Collections.newSetFromMap(IdentityHashMap<StuTab0Model, Boolean>())
+
+    /**
+     * Marks or unmarks the row showing this model object, and redraws its button if the mark
+     * changed. A model that is no longer in items has no row, so nothing is redrawn for it. Call
+     * this on the main thread.
+     */
+    fun setBookingInProgress(model: StuTab0Model, inProgress: Boolean) {
+        val position = items?.indexOfFirst { it === model } ?: -1
+        if (position < 0) {
+            inProgressRows.remove(model)
+            return
+        }
+        val changed = if (inProgress) inProgressRows.add(model) else inProgressRows.remove(model)
+        if (changed) {
+            notifyItemChanged(position, PAYLOAD_BOOKING_PROGRESS)
+        }
+    }
+
+    /**
+     * The mark is set at once, while the button is only disabled on the next layout pass, so a
+     * click handler can ask here to reject a very quick second tap.
+     */
+    fun isBookingInProgress(model: StuTab0Model): Boolean = model in inProgressRows
+
+    /**
+     * Unmarks every row, for example after a failure that does not say which request it was.
+     */
+    fun clearBookingInProgress() {
+        // Copied first, since each call below removes from the set.
+        inProgressRows.toList().forEach { setBookingInProgress(it, false) }
+    }
+
     override fun getItemCount(): Int = items?.size ?: 0
+
+    /**
+     * A redraw asked for only by setBookingInProgress touches just the button. Everything else
+     * goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: StuTabTimeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val model = items?.getOrNull(position)
+        if (model == null || payloads.isEmpty() || payloads.any { it != PAYLOAD_BOOKING_PROGRESS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.binding.bindBookingProgress(model)
+    }
+
+    /**
+     * Always writes both values, because a recycled row may still carry those of a marked one.
+     */
+    private fun ItemStuTimeTabLayoutBinding.bindBookingProgress(model: StuTab0Model) {
+        val inProgress = isBookingInProgress(model)
+        tvBook.isEnabled = !inProgress
+        tvBook.alpha = if (inProgress) IN_PROGRESS_ALPHA else 1f
+    }
 
     override fun onBindViewHolder(holder: StuTabTimeViewHolder, position: Int) {
         val list = items
@@ -142,6 +214,9 @@
                     // The gradient uses the orange colour first, then the yellow one, in that
                     // order.
                     tvBook.applyGradient(colors)
+                    // The label below stays the same while a request runs; only the look and the
+                    // enabled state of the button change.
+                    bindBookingProgress(model)
                     // Only the awaiting and booked statuses reach this point, and they map to the
                     // book and cancel labels; full was filtered out above.
                     when (model.status) {
@@ -167,6 +242,14 @@
         return StuTabTimeViewHolder(binding)
     }
 
+    companion object {
+        /** Change payload for a row where only the in-progress mark has changed. */
+        private const val PAYLOAD_BOOKING_PROGRESS = "booking_progress"
+
+        /** Opacity of the button while its request is running. */
+        private const val IN_PROGRESS_ALPHA = 0.5f
+    }
+
     inner class StuTabTimeViewHolder(val binding: ItemStuTimeTabLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
